The Composer ignores much of how players actually chat. Contractions come apart when punctuation is stripped, so "who're you" and "how'd you make it" miss their prompts. Chat shorthand like "how r u", "plz", "cya" or "sry" matches nothing. Stretched words such as "hiii", "heyyy" or "pleeease" are not seen as greetings or pleas. Such messages should get the same replies as their spelled-out forms. No message that matches today should get a different reply, except where the shorthand word itself is what now gets recognised.

Today the message goes through one step before matching. It is lower-cased, every run of characters outside a-z and 0-9 becomes one space, it is trimmed, and it is padded with a space at each end. The says helper then looks for " key " inside that string. This is strict whole-word matching, and it does keep "hi" out of "his". It also means a player has to spell the key exactly as the chain does, or the message falls through every branch, run stays 0, and nothing is stored.

The strictness fails in three ways. The first is contractions. The apostrophe counts as punctuation, so "who're you" becomes " who re you " and never contains " who are you ". "What're you" misses 271 and "how're you" misses 741 in the same way. "How'd you make the jar" becomes " how d you make the jar ". The second is ordinary chat shorthand: "how r u", "wat r u", "plz", "sry", "cya", "gtg". None of these contain a key. The third is stretched letters. "Hiii", "heyyy", "byeee" and "pleeease" are different words to says, so the greeting, goodbye and plea runs never fire for them.

I want all of this handled in one place, where the words are built, rather than in the chain. Adding "r", "u" and "hru" as extra keys in each branch would not work, because several prompts are phrases. "How are you" would need every mix of "how r you", "how are u" and "how r u" listed by hand. The same goes for "who are you" and "what are you", and for the "how did you" and "how do you" tests in front of 711. If I rewrite the words into their spelled-out form once, the whole chain keeps its keys, its order and its first-match rule untouched.

So the padded string will come from a new helper, wordsOf. It does the same lower-casing, punctuation-to-space and trim as today. Then it shrinks any letter repeated three or more times down to one, with the pattern ([a-z])\1{2,} replaced by $1. Then it splits on single spaces and swaps each word through a fixed table of shorthand. Finally it joins the words back with one space after each, behind a leading space. The table is a static final Map built with Map.ofEntries, so the only new import is java.util.Map. Each word is swapped at most once, and a replacement is never fed back into the table.

The pattern only shrinks letters. Digits keep their runs, so "1000" stays "1000". No key in the chain has a letter three times in a row, so shrinking cannot stop an existing key from matching. Three or more is the threshold so that real doubles such as "hello", "sorry", "goodbye" and "lobby" are left alone. The price is that a stretched double loses its pair: "gooodbye" becomes "godbye". That word matched nothing before either, so nothing gets worse. Two-letter stretches like "hii", "heyy" and "byee" are not touched by the pattern, so they go into the table directly.

The table's contents need care, because every entry can make a message match that matched nothing before. I only map words whose spelled-out form is already a key, or part of a key phrase. "re" becomes "are" and "d" becomes "did" for the split contractions. "u" and "ya" become "you", "r" becomes "are", and "wat", "wut" and "wot" become "what". "hru" and "howru" become "how are you". There are greetings ("hii", "heyy", "hiya", "heya", "hai", "helo", "hallo", "yo", "sup"), goodbyes ("cya", "bai", "byee", "ttyl", "l8r", "goodnight", and "gtg" and "g2g" as "leaving"), pleas ("plz", "pls", "plox", "sry", "srry", "soz", "4give"), a few insults, and "exp" for experience. I leave out "y" for "why". A lone "y" is often a yes, and "y/n" would turn into " why n " and jump to the why run at 761.

Some entries look loose, but in practice they are harmless. A bare "d" most often comes from a ":D" smiley. It turns into "did", which only counts inside "how did you", so a smiley can at most finish a phrase the player nearly typed. The same goes for "re" used as "regarding": "re: the lobby" becomes " are the lobby " and still reaches 181 through "lobby". Possessive "s" is left alone, since no key contains "is" and "composer s" already matches "composer".

Here is one example under both versions. "Who're u???" today becomes " who re u ". No branch holds any of those words, so run stays 0 and neither capability field is touched. With the new words it becomes " who are you ", the "who are you" branch sets run to 266, and the stored code is 266 to 270. The flag melodicchatrefint is set to 1 as for any other match.

A second example shows order being kept. "How'd you make the clumps?" today becomes " how d you make the clumps ". That already matches the make-and-clump branch, giving 631 to 635. Afterwards it becomes " how did you make the clumps ". It now also satisfies the 711 test, but the clump branch sits earlier in the chain, so it still wins with 631 to 635. This is what "no change for messages that already match" means here. A spelled-out word can only add a key, and the first-match order decides between keys exactly as before.

There is one kind of message whose reply does change. It holds a shorthand that now counts and a key further down the chain. "Sup composer" gives 276 today because "composer" is the last branch. It becomes " hey composer " and lands on the greeting run 841 to 845. That matches what "hi composer" already gets, and the comment on the composer branch already promises it, so I see it as correct rather than a regression. "Cya composer" goes to the goodbye run for the same reason.

Empty and all-punctuation messages need a guard. Today "!!!" trims to "" and gives a string of two spaces, which matches nothing. In wordsOf, splitting an empty string would produce one empty word, so I skip the split when the trimmed text is empty and return a single space. That matches nothing too. Null entity and null text are still turned away before wordsOf is called.

Several comments become false or incomplete and need fixing. The file header says the text is cut into lower-case words and then tested. The class javadoc describes what the listener responds to. The comment above the words variable in execute explains the padding. The comment on the "the end" branch credits the regex and trim with the single spacing, which is now the join's job, and that also has to hold when one shorthand word expands into several. I will also note on the "how are you" branch that the shorthand forms arrive there spelled out. Nothing changes in onChat, in the public two-argument execute, in says, or in how melodicchatrefint2 and melodicchatrefint are written and synced.

A test should pin down a few things. "who're u", "how r u", "hru", "wat r u", "hiii", "heyy composer", "plzzz" and "cya" should land on 266, 741, 741, 271, 841, 841, 816 and 851. "how'd you make the clumps" should still give 631. "y/n" and "1000" should store nothing. "the lobby" should still give 181 and "where is the lobby" 556. For wordsOf directly, "The-End!" should give " the end ", "!!!" a single space, and "gooodbye" " godbye ".

@@ -1,14 +1,17 @@
 /*
  * Turns a player's chat message into a reply code stored on that player. onChat hands the player
  * and message to the private execute, and the public two-argument execute lets other procedures
- * run the same matching without an event. The text is cut into lower-case words, then tested
- * against one long if-else chain of prompts through says, in order, so the first match decides the
+ * run the same matching without an event. The text is cut into lower-case words, letters stretched
+ * over three or more are shrunk to one, and chat shorthand or split contractions ("u", "plz",
+ * "who're") are swapped for the words the prompts spell out. The result is then tested against one
+ * long if-else chain of prompts through says, in order, so the first match decides the
  * run. A random code from that run goes into melodicchatrefint2, then melodicchatrefint is set to
  * 1, each write synced to the client.
  */
 package net.mcreator.melodic.procedures;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,10 +28,68 @@
  * The chat listener that starts the Composer's replies. When a player's chat message names a prompt,
  * it sets the player's melodicchatrefint2 to one code of the run of replies that answers that
  * prompt, picked at random, and melodicchatrefint to 1. JukenDCChatPro2Procedure sees the flag on a
- * later tick and sends the reply. A message that names no prompt changes nothing.
+ * later tick and sends the reply. A message that names no prompt changes nothing. Shorthand such as
+ * "how r u" or "hiii" counts as the prompt it stands for.
  */
 @Mod.EventBusSubscriber
 public class JukenDCChatProProcedure {
+	/**
+	 * Chat shorthand and split contractions, each a whole word mapped to the word or words the
+	 * prompts spell out. Words arrive here after punctuation is gone, so "who're" comes as "who" and
+	 * "re". Each word is swapped once and the replacement is not looked up again. Only words whose
+	 * spelled-out form is a key, or part of a key phrase, belong here, since every entry lets more
+	 * messages match. "y" is left out on purpose: a lone "y" is often a yes, and "y/n" would land on
+	 * the why run.
+	 */
+	private static final Map<String, String> SHORTHAND = Map.ofEntries(
+			// Contractions split by the punctuation step: "how're you", "how'd you make it".
+			Map.entry("re", "are"),
+			Map.entry("d", "did"),
+			// Letters and spellings inside the question phrases.
+			Map.entry("u", "you"),
+			Map.entry("ya", "you"),
+			Map.entry("r", "are"),
+			Map.entry("wat", "what"),
+			Map.entry("wut", "what"),
+			Map.entry("wot", "what"),
+			Map.entry("hru", "how are you"),
+			Map.entry("howru", "how are you"),
+			// Greetings. Stretches of three or more ("hiii") are shrunk before this table is read,
+			// so only the two-letter stretches need entries.
+			Map.entry("hii", "hi"),
+			Map.entry("heyy", "hey"),
+			Map.entry("hiya", "hi"),
+			Map.entry("heya", "hey"),
+			Map.entry("hai", "hi"),
+			Map.entry("helo", "hello"),
+			Map.entry("hallo", "hello"),
+			Map.entry("yo", "hey"),
+			Map.entry("sup", "hey"),
+			// Goodbyes.
+			Map.entry("cya", "bye"),
+			Map.entry("bai", "bye"),
+			Map.entry("byee", "bye"),
+			Map.entry("ttyl", "bye"),
+			Map.entry("l8r", "bye"),
+			Map.entry("goodnight", "goodbye"),
+			Map.entry("gtg", "leaving"),
+			Map.entry("g2g", "leaving"),
+			// Pleas.
+			Map.entry("plz", "please"),
+			Map.entry("pls", "please"),
+			Map.entry("plox", "please"),
+			Map.entry("sry", "sorry"),
+			Map.entry("srry", "sorry"),
+			Map.entry("soz", "sorry"),
+			Map.entry("4give", "forgive"),
+			// Insults.
+			Map.entry("stoopid", "stupid"),
+			Map.entry("dum", "dumb"),
+			Map.entry("h8", "hate"),
+			Map.entry("noob", "loser"),
+			// Items and other topics.
+			Map.entry("exp", "experience"));
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The player who sent the message is the entity, and the message string is the text that
@@ -49,9 +110,10 @@
 		// touched.
 		if (entity == null || text == null)
 			return;
-		// The message as lower-case words, each with a space on both sides, so "hi" matches the word
-		// and not the start of "his".
-		String words = " " + text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim() + " ";
+		// The message as lower-case words with a space on both sides of each, stretched letters
+		// shrunk and shorthand spelled out, so "hi" matches the word and not the start of "his", and
+		// "hiii" or "hii" match it too.
+		String words = wordsOf(text);
 		// The first code of the run and how many codes it holds. Most runs hold five alternative
 		// replies; the plea, the goodbye, "how are you", the scouts and the snatcher hold ten, the
 		// insult six (831 to 836). The first prompt that matches wins, so the more specific prompts
@@ -78,8 +140,8 @@
 		} else if (says(words, "where") && says(words, "heaven")) {
 			run = 586;
 		} else if (says(words, "where") && says(words, "the end")) {
-			// A two-word key still matches because the regex and trim leave exactly one space
-			// between words. "The-End!" becomes " the end ".
+			// A two-word key still matches because wordsOf puts exactly one space between words,
+			// even where one shorthand word stands for several. "The-End!" becomes " the end ".
 			run = 591;
 		} else if (says(words, "where") && says(words, "melodic")) {
 			run = 606;
@@ -109,7 +171,7 @@
 			run = 761;
 		} else if (says(words, "how are you")) {
 			run = 741;
-			// Ten codes, 741 to 750.
+			// Ten codes, 741 to 750. "how r u", "how're you" and "hru" reach here spelled out.
 			size = 10;
 		} else if (says(words, "vile truth", "truth")) {
 			run = 896;
@@ -325,4 +387,24 @@
 		// Also the result when no keys are given.
 		return false;
 	}
+
+	/**
+	 * The message as lower-case words, each with a space on both sides. Anything but letters and
+	 * digits splits words, a letter held for three or more ("pleeease") shrinks to one, and each
+	 * word found in SHORTHAND is swapped for its spelled-out form.
+	 */
+	private static String wordsOf(String text) {
+		String plain = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+		// Only letters shrink, so "1000" keeps its zeros. No key holds a letter three times in a
+		// row, so no key is lost to this.
+		plain = plain.replaceAll("([a-z])\\1{2,}", "$1");
+		StringBuilder out = new StringBuilder(" ");
+		// An empty or all-punctuation message gives a lone space, which holds no key.
+		if (!plain.isEmpty()) {
+			for (String word : plain.split(" ")) {
+				out.append(SHORTHAND.getOrDefault(word, word)).append(' ');
+			}
+		}
+		return out.toString();
+	}
 }
